The activity picker in the meetup creation flow gives no sign of which activity has been chosen. Tapping a row tells the owner, but every row keeps looking the same, and when the picker is shown again there is no way to mark an earlier choice. The list should remember one selected activity, mark its row, move the mark when another row is tapped, and let the owner set or clear it. Changing the mark should not reload row images, and the existing listener call on each tap must stay.

Today the adapter holds two pieces of state: the listener and the list of activities. The title sits at position 0 and an activity row at position n shows activities[n-1]. In onBindViewHolder an activity row gets its image loaded and its name set, and the holder keeps the bound activity so onClick can hand it to the listener. Nothing in the adapter records which activity was picked, so a tap has no effect on how the list looks. From the rest of the program I know the owner is a bottom sheet that implements the listener and points the adapter at the cached top topics, so the picker is a real selection control that currently has no selected state.

The gap comes from the adapter treating a tap as a one-off event rather than a choice. To fix it the adapter needs a selected activity of its own, a way for the owner to read and set it, and a bind step that reflects it on each activity row. The tap itself should update that state before the listener runs, so the row is already marked when the owner reacts.

I keep the selection as a single nullable PostActivity field instead of a position. The list is a public field that the owner swaps out and then calls notifyDataSetChanged on, so a stored position would point at the wrong row after any replacement. Matching by equals means that when the owner replaces the list with one that still contains an equal activity, the full rebind that follows marks the right row without extra work. Where PostActivity does not override equals this falls back to identity, which is still right for the common case of the same cached objects being handed back.

For moving the mark I avoid notifyDataSetChanged. That would rebind every row and call ImageLoader.loadUrl again for each one, which is wasteful and probably makes the images flicker. Instead the setter looks up the old and the new activity with indexOf and calls notifyItemChanged on index + 1, the same off-by-one that the bind code already applies in the other direction. Each of those calls carries a private payload object, and a new payload-aware onBindViewHolder override checks for it: when it is present and the holder is an activity row, only the selected look is refreshed from the holder's stored activity; otherwise it defers to the superclass, which calls the existing two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is needed, so the normal path is unchanged.

Because the class extends the raw RecyclerView.Adapter, the overridden method takes a raw List for the payloads. A List<Object> parameter would not match the erased signature of the superclass method and would not override it. A raw List is consistent with the raw adapter type the file already uses, and contains works on it without any cast.

The visual mark itself lives in a small method on InterestViewHolder. It sets the row's activated state, which lets any state-list background in the row layout react, and it switches the name between bold and normal type so there is a visible difference even if the layout has no such background. Typeface is the one new import for that, and Nullable is imported for the new field and method parameters. The full bind in the 906 case calls the same method with the result of an isSelected check, so a recycled row never keeps a stale mark from the activity it showed before.

In onClick the holder now calls the adapter's setter with the activity from the last bind and then calls the listener exactly as before. I guard the setter call with a null check because the stored activity is only null for a holder that was never bound, and calling the setter with null would clear someone else's selection. The listener is still called whenever it is non-null, with whatever was stored, so the owner sees the same calls it sees today. The comment above that code described only the hand-off and has to say that the row is marked first.

Tapping the row that is already selected keeps it selected rather than toggling it off. A picker that clears on a second tap would be surprising here, since the owner most likely treats every tap as a pick. The setter returns early when the new value equals the old one, so a repeated tap causes no row updates at all, while the listener still fires as it does now.

Some edge cases are worth pinning down. If the selected activity is not in the current list, indexOf gives -1 and no row is notified; the selection is kept, so if a later list contains it again the full rebind marks it. Clearing with null notifies only the previously marked row. If the list held two equal activities, the full bind would mark both while a selection change would refresh only the first found by indexOf; that is unlikely for a list of distinct topics and I accept it. The empty list that the constructor installs gives indexOf -1 for everything, so nothing is notified and only the title shows, as before.

Nothing a caller relies on changes. The constructor, the public listener and activities fields, the nested interface, the item count and the view types all stay as they are, and the owner's direct assignment of the activities list keeps working. The only new public surface is the getter and setter for the selected activity, which the owner can call to show an earlier choice when it reopens the sheet. The class comment at the top only describes the title and list behaviour, so I extend it with a short account of selection and of matching by equals.

As a worked example, take a list [A, B, C], so the count is 4. Today, tapping position 2 binds nothing new and simply calls the listener with B; all three rows look the same afterwards. With the change, the same tap sets the selection to B, indexOf(B) is 1, position 2 gets a payload update and B's name turns bold, and then the listener receives B. Tapping position 3 next moves the selection to C: position 2 is refreshed back to normal and position 3 is marked, with no image reloads for either row.

A second example: the owner replaces the list with [C, D] and calls notifyDataSetChanged while C is selected. The full bind runs for positions 1 and 2, isSelected(C) is true, so position 1 shows the mark and position 2 does not. If instead the new list were [D, E], neither row would be marked, but the getter would still return C.

A test should check that after a simulated tap the getter returns the tapped activity and the listener still receives it, that selecting a second activity issues item changes for exactly the old and new positions (each list index plus one) with the payload, that setting the same activity twice issues no changes, that setting null clears the getter and refreshes only the old row, and that a full bind marks a row only when its activity equals the selection.

@@ -3,10 +3,17 @@
  * title and position n shows activities[n-1], so the count is the list size plus one. Activity
  * rows keep the activity they were bound to and pass it to the listener when tapped. The list
  * starts empty, and the owner replaces it directly and then calls notifyDataSetChanged.
+ *
+ * The adapter also remembers one selected activity and marks its row. A tap selects the tapped
+ * activity before the listener hears of it, and the owner may set or clear the selection itself,
+ * for example to show an earlier choice when the picker opens again. Selection is matched with
+ * equals, so it survives a list replacement as long as an equal activity is still in the list.
  */
 package com.fenroza.app.features.meetups.create;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +40,18 @@
 
     public List<PostActivity> activities;
 
+    /**
+     * Payload sent with row updates that only change the selected state, so the image is not
+     * loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The activity whose row is marked, or null when nothing is selected.
+     */
+    @Nullable
+    private PostActivity selectedActivity;
+
     interface OnActivitySelectedListener {
         void onActivitySelected(PostActivity activity);
     }
@@ -48,6 +67,45 @@
         return activities.size() + 1;
     }
 
+    /**
+     * Returns the selected activity, or null when nothing is selected.
+     */
+    @Nullable
+    public PostActivity getSelectedActivity() {
+        return selectedActivity;
+    }
+
+    /**
+     * Marks the given activity as selected and unmarks the previous one. Pass null to clear the
+     * selection. Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedActivity(@Nullable PostActivity activity) {
+        PostActivity previous = selectedActivity;
+        if (previous == null ? activity == null : previous.equals(activity)) {
+            return;
+        }
+
+        selectedActivity = activity;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(activity);
+    }
+
+    private void notifySelectionChanged(@Nullable PostActivity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        int index = activities.indexOf(activity);
+        if (index >= 0) {
+            // Activity rows sit one below their list index because of the title row.
+            notifyItemChanged(index + 1, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isSelected(PostActivity activity) {
+        return activity != null && activity.equals(selectedActivity);
+    }
+
     // 590 is the title row at the top, 906 an activity row
     @Override
     public int getItemViewType(int position) {
@@ -75,8 +133,21 @@
                 interestHolder.activity = interest;
                 ImageLoader.loadUrl(interestHolder.itemView.getContext(), interest.getImage(), interestHolder.activityImage);
                 interestHolder.activityName.setText(interest.getName());
+                interestHolder.bindSelection(isSelected(interest));
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only update leaves the image and name alone and just refreshes the mark.
+        if (holder instanceof InterestViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            InterestViewHolder interestHolder = (InterestViewHolder) holder;
+            interestHolder.bindSelection(isSelected(interestHolder.activity));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -126,11 +197,22 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows whether this row's activity is the selected one.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            activityName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public void onClick(View v) {
-            // Passes whatever activity the last bind stored. The listener is read from the adapter
-            // at click time, so a later replacement takes effect.
+            // Marks the activity the last bind stored as selected and passes it on. The listener
+            // is read from the adapter at click time, so a later replacement takes effect.
             PostActivity selected = this.activity;
+            if (selected != null) {
+                setSelectedActivity(selected);
+            }
 
             OnActivitySelectedListener selectionListener = listener;
             if (selectionListener != null) {
